Analytics contexts turn into strings, but nothing supported turns a string back into its context. Looking one up by constant name does not work, because names and strings often differ. A plain search by string cannot separate the contexts that share "payment" or "categories". We want a dependable way to resolve a context string. It should return nothing for an unknown string, give a predictable answer for a shared one, and let callers see that a string is shared. Contexts that represent a whole flow should be recognisable as such. The strings themselves must not change.

HeadwayContext maps each constant to the string that analytics events carry, and that mapping only runs one way. The header comment says so itself: Enum.valueOf looks up by constant name, and going from a value string back to a constant needs a separate search over entries. Any code that holds only the string therefore has to write that search on its own.

The constant name is no help as a shortcut. HOME carries "for_you_screen", while "home" belongs to TABS_FLOW. Calling valueOf with "home" throws, because no constant has that exact name, and upper-casing the string first is worse: valueOf("HOME") succeeds and returns HOME, which is the wrong context. A lookup has to compare the value property and nothing else.

Comparing value is still not enough, because the strings are not unique. PAYMENT_FLOW and PAYMENT both carry "payment", and CATEGORY and CATEGORIES both carry "categories". A naive first-match search on "payment" returns PAYMENT_FLOW, purely because it is declared earlier, and it can never return PAYMENT. Moving a constant within the list would silently change the answer.

The two pairs are not equally hard. CATEGORY and CATEGORIES already differ in isIntermediate, so a caller that knows the flag can choose between them. PAYMENT_FLOW and PAYMENT have the same value, the same isIntermediate and the same initial extra. Only the constant name says that one of them stands for a flow, and code should not have to parse names to learn that.

So I first make that fact explicit with an isFlow property that defaults to false. It goes last in the constructor, after extra, so no existing constant needs to change its arguments unless it really is a flow. I set it on ONBOARDING_FLOW, PAYMENT_FLOW and TABS_FLOW. Marking only PAYMENT_FLOW would settle the tie, but the property would then be untrue for the other two.

I considered giving PAYMENT or PAYMENT_FLOW a new string instead, which would remove the ambiguity at its root. I reject that because the value is what events are tagged with, and dashboards and stored events probably depend on it. A lookup convenience is no reason to split a metric in two, so every value string stays exactly as it is.

The lookup itself is fromValue in a companion object. It takes the string plus isIntermediate and isFlow, both defaulting to false like the constructor parameters. If exactly one constant carries the string, that constant is returned whatever the flags say. Only when several constants carry it do the flags decide, and if none of them fits, the result is null.

The alternative is to treat the three inputs as a strict key, but that behaves badly for ordinary calls. With a strict key, fromValue("home") would return null, because TABS_FLOW is now marked as a flow and the caller did not say so. A caller with nothing but the string would have to know the flags in advance. Using the flags only as a tie-breaker keeps the simple call useful.

Take "payment" as the first example. Today a first-match search yields PAYMENT_FLOW and PAYMENT is unreachable. With the new function, allFromValue("payment") holds both constants, so singleOrNull gives null and the flags are compared. fromValue("payment") then returns PAYMENT, and fromValue("payment", isFlow = true) returns PAYMENT_FLOW. This differs from what a first-match search gives, so the comment on PAYMENT has to say which constant comes back.

For "categories", fromValue("categories") returns CATEGORY, and passing isIntermediate = true returns CATEGORIES. Asking for "categories" with isFlow = true matches neither and gives null, which is better than handing back a context the caller has explicitly ruled out. An unknown string such as "no_such_screen" finds no candidates and also gives null. I prefer null to an exception because such a string may well come from outside the app.

Null and a tie-break both hide how many constants were in play, so two small members expose it. allFromValue returns every constant for a string in declaration order, or an empty list. isValueShared tells the holder of a constant whether the string alone identifies it. Code that saves or forwards a context can check it and keep both flags beside the string when it is true.

The grouping by value is built once, when the companion is initialised, which happens after the constants exist. Nothing it depends on can change later, since value is a val. The extra slot is different: it is mutable and shared by every reader of a constant. fromValue returns that same singleton, so its extra is whatever was assigned last and not something recovered from the string. I state this in the documentation of fromValue, because a caller restoring a context could easily assume otherwise.

A few comments have to follow. The header should point to fromValue instead of telling readers to search for themselves, and the notes on PAYMENT and CATEGORIES should say how each one is reached. The note on B2B_REQUEST_DEMO claims that no semicolon is needed because the enum declares no members, which stops being true, so both the note and the constant's terminator change.

The most valuable test is a round trip over all entries: fromValue with a constant's own value, isIntermediate and isFlow must return that same constant. It fails as soon as someone adds a duplicate string that the flags cannot separate, which is the one situation where declaration order would decide again. Beside it, I would pin the two shared strings with and without flags, "home" resolving to TABS_FLOW without any flag, null for an unknown string, and isValueShared being true for PAYMENT and false for HOME.

@@ -2,8 +2,10 @@
  * Lists the screen and flow contexts that analytics events can be tagged with. Each constant
  * supplies the three AnalyticsContext properties: the value string, an isIntermediate flag and a
  * mutable extra slot. The value string often differs from the constant name, so HOME maps to
- * "for_you_screen" and ACTIVITY to "profile". Enum.valueOf looks up by constant name, not by
- * value, so going from a value string back to a constant needs a separate search over entries.
+ * "for_you_screen" and ACTIVITY to "profile". Each constant also states through isFlow whether it
+ * stands for a whole flow. Enum.valueOf looks up by constant name, not by value, so going from a
+ * value string back to a constant is the job of HeadwayContext.fromValue, which also settles the
+ * strings that two constants share.
  */
 package project.analytics.events
 
@@ -14,17 +16,24 @@
  * isIntermediate defaults to false and extra to null. Enum constants are process-wide singletons,
  * so assigning extra on a constant changes what every reader of that constant sees until someone
  * reassigns it.
+ *
+ * isFlow defaults to false and is true for the constants that stand for a whole flow. It is not
+ * part of AnalyticsContext and does not change the value string.
+ *
+ * The value string is not unique. When two constants share one, they must differ in isIntermediate
+ * or isFlow, because [fromValue] relies on these flags to tell them apart.
  */
 enum class HeadwayContext(
     override val value : String,
     override val isIntermediate : Boolean = false,
-    override var extra : ContextExtra? = null
+    override var extra : ContextExtra? = null,
+    val isFlow : Boolean = false
 ) : AnalyticsContext {
     COMMON("common"),
     PUSH("push"),
 
     // onboarding
-    ONBOARDING_FLOW("landing"),
+    ONBOARDING_FLOW("landing", isFlow = true),
 
     BENEFITS("benefit"),
 
@@ -74,7 +83,11 @@
     AUTH_B2B_SSO("auth_b2b_sso"),
 
     // in app payment flow
-    PAYMENT_FLOW("payment"),
+    /**
+     * Shares the string "payment" with PAYMENT further down. This one is the flow, so
+     * [fromValue] returns it for "payment" only when isFlow = true is passed.
+     */
+    PAYMENT_FLOW("payment", isFlow = true),
     PAYMENT_LANDING("payment_landing"),
     PAYMENT_PRELANDING("payment_prelanding"),
     PAYMENT_IN_APP("payment_in_app"),
@@ -99,16 +112,18 @@
     MONTHLY_PLANS("monthly_plans"),
     /**
      * Shares the string "payment" with PAYMENT_FLOW, so the value alone cannot tell the two apart.
-     * A search by value returns whichever of them comes first in entries, which is PAYMENT_FLOW.
+     * They differ in isFlow, which is false here. [fromValue] returns this constant for "payment"
+     * unless isFlow = true is passed, even though PAYMENT_FLOW comes first in entries.
      */
     PAYMENT("payment"),
     PRICING_SURVEY("pricing_survey"),
     PAYMENT_BIGGEST_DISCOUNT_OFFER("payment_biggest_discount_offer"),
 
     /**
-     * The string "home" belongs to TABS_FLOW, while HOME below maps to "for_you_screen".
-     */
-    TABS_FLOW("home"),
+     * The string "home" belongs to TABS_FLOW, while HOME below maps to "for_you_screen". No other
+     * constant carries "home", so [fromValue] finds this one without isFlow being passed.
+     */
+    TABS_FLOW("home", isFlow = true),
 
     HOME("for_you_screen"),
     AI_CHAT("ai_tutor"),
@@ -140,7 +155,8 @@
     COLLECTION("collections"),
     /**
      * Shares "categories" with CATEGORY. The two differ only in isIntermediate, which is true here
-     * and false for CATEGORY.
+     * and false for CATEGORY. [fromValue] therefore returns CATEGORY for "categories" by default
+     * and this constant when isIntermediate = true is passed.
      */
     CATEGORIES("categories", isIntermediate = true),
     RANDOM("random", isIntermediate = true),
@@ -221,8 +237,54 @@
     // b2b
     B2B_INFO("b2b_info"),
     /**
-     * This is the last constant. It needs no trailing semicolon because the enum declares no
-     * members of its own.
-     */
-    B2B_REQUEST_DEMO("b2b_request_demo")
+     * This is the last constant. The semicolon after it closes the list of constants, because the
+     * enum declares members below.
+     */
+    B2B_REQUEST_DEMO("b2b_request_demo");
+
+    /**
+     * True when at least one other constant carries the same value string. The string alone does not
+     * identify such a constant, so code that saves or forwards it should keep isIntermediate and
+     * isFlow beside the string and pass all three to [fromValue].
+     */
+    val isValueShared : Boolean
+        get() = allFromValue(value).size > 1
+
+    private fun hasFlags(isIntermediate : Boolean, isFlow : Boolean) : Boolean =
+        this.isIntermediate == isIntermediate && this.isFlow == isFlow
+
+    companion object {
+        /**
+         * Every constant grouped by its value string. Each group keeps the declaration order.
+         */
+        private val contextsByValue : Map<String, List<HeadwayContext>> =
+            entries.groupBy { context -> context.value }
+
+        /**
+         * Returns all constants that carry [value], in declaration order. The list is empty for an
+         * unknown string and has more than one element for a shared one.
+         */
+        fun allFromValue(value : String) : List<HeadwayContext> =
+            contextsByValue[value].orEmpty()
+
+        /**
+         * Returns the constant that carries [value], or null when there is none.
+         *
+         * [isIntermediate] and [isFlow] matter only for a string that several constants share. The
+         * constant whose flags equal both arguments is returned then, or null if no flags fit. A
+         * string that belongs to a single constant resolves to it whatever the flags say.
+         *
+         * The result is the shared enum constant, so its extra is whatever was assigned to it last
+         * and is not restored from the string.
+         */
+        fun fromValue(
+            value : String,
+            isIntermediate : Boolean = false,
+            isFlow : Boolean = false
+        ) : HeadwayContext? {
+            val candidates = allFromValue(value)
+            return candidates.singleOrNull()
+                ?: candidates.firstOrNull { context -> context.hasFlags(isIntermediate, isFlow) }
+        }
+    }
 }
